The financial article screen forgets where the reader was. Switching from the people tab to the special tab and back puts the list at its first article again, however far down the reader had scrolled. When the activity is recreated, for example on rotation, it opens whichever tab page_id selects rather than the one the reader had open, and that tab's list starts at the top. Each tab should keep its scroll position across tab switches. The open tab and its position should survive recreation, with the position reapplied once the articles load again.

Both tabs share one ListView, and selectTab swaps between them by calling listView.setAdapter with either specialAdapter or peopleAdapter. Setting an adapter on a ListView resets its scroll state, so each swap starts the list at row 0. Nothing in the activity records the first visible row or its offset before the swap. Scrolling down the people tab, reading the special tab, and coming back therefore always lands the reader at the top of the people list, even though peopleItems still holds the same articles and onClick deliberately skips refetching them.

Recreation has a second gap. onCreate derives typeId only from the page_id extra: 20 means special, anything else means people. A rotation replays the same intent, so someone who opened the screen from the special entry and then tapped the people tab comes back to the special tab after rotating. The articles are fetched again for that tab, and nothing carries over which tab was open or how far it was scrolled. There is no onSaveInstanceState override in the class.

The fix is to keep a first-visible position and a pixel offset for each tab as plain int fields. I save them for the outgoing tab before the adapter changes and reapply them for the incoming tab after it. I also write the open tab and all four numbers into the saved state and read them back in onCreate. The keys are private bundle keys for instance state only, so no server protocol or stored preference is touched.

To decide which tab the save belongs to, I compare listView.getAdapter() with the two adapter instances instead of reading typeId. onClick assigns the new typeId before it calls selectTab, so typeId already names the incoming tab when the save has to happen. The adapter currently on the list is the reliable answer to which tab is showing. The null first-child check also makes the save a no-op during onCreate, when no adapter has been set yet.

Another approach the code suggests is to give each tab its own ListView and toggle visibility, which would keep scroll state for free. That needs a layout change outside this class and a second findViewById target that the layout may not have, so I stay with one ListView. I also considered relying on ListView's own saved state across rotation. Probably that does not help here, because the adapter is empty when the view state would be restored and the articles only arrive later from the RequestTask.

Because of that late arrival, restoring has to wait for data. The restore helper does nothing while the tab's list is empty and leaves the stored numbers in place. onDataReceived then records whether the list was empty before it clears and refills it. If it was empty and the data belongs to the tab currently shown (typeId 3 for "18", typeId 4 for "19"), it reapplies the stored position. When data for the hidden tab arrives, nothing is applied, and the position is used later when selectTab switches to that tab. A reload into a list that already had rows is left alone, since notifyDataSetChanged keeps the list roughly where it was and jumping the reader around there would be worse.

The save side has a matching trap. If the shown tab has no rows yet, for instance right after a rotation while its request is still running, getChildAt(0) is null. Saving at that moment would overwrite the restored numbers with zero. The save therefore only records when a first child exists. Switching away from a tab that never loaded keeps whatever position it had, and onSaveInstanceState during that window writes the restored values back out unchanged.

A reload can also return fewer articles than before. If a tab was saved at row 15 and the fresh list has 10 items, I clamp to the last row, 9, and drop the offset to 0 so the row is flush with the top instead of shifted by a stale pixel value. setSelectionFromTop handles offsets that are negative (a partly scrolled-off first row), so the offset from getTop is passed straight through.

onSaveInstanceState needs one defensive check. When the data store is missing, onCreate opens the switch menu and returns before any view is found, so listView is still null. The override calls super first and returns if listView is null, because then there is no list position to keep. Otherwise it saves the current tab's position and writes typeId and the four numbers.

In onCreate the saved tab is read after the page_id branch and before setPageId. With a saved state the reader's last tab wins, and the rest of onCreate follows typeId as before. selectTab sets the buttons, adapter, title and refresh parameters for that tab, and the initial request key becomes "18" for 3 or "19" for 4, matching the comment there. If no bundle extra arrived and no tab was ever chosen, typeId stays 0 as it does today. The saved value is that same 0, selectTab still changes nothing, and onDataReceived restores nothing, because typeId matches neither 3 nor 4.

A concrete case under the present lines: the reader is on the people tab with row 15 at the top, scrolled 40 pixels into it, and taps the special button. The list shows the special articles from row 0. Tapping people again calls setAdapter(peopleAdapter) and shows people row 0. Under the new lines, the first tap stores peoplePosition 15 and peopleOffset -40 before the swap. The second tap stores the special position, swaps back, and calls setSelectionFromTop(15, -40), so the reader sees the same article in the same place.

For rotation, take a start from the special entry (page_id 20), a tap on people, and a rotation. Today the activity comes back with typeId 3, requests "18", and shows special from the top. With the change, the saved typeId 4 is restored, "19" is requested, and the people tab is selected with an empty list. When the reply lands, onDataReceived sees that peopleItems was empty and typeId is 4, and scrolls to the saved row, clamped if the reply is shorter.

Comments need updating so they stay true. The class header says onCreate picks the starting tab from page_id, which is no longer the whole story. The selectTab javadoc should mention that it keeps and restores each tab's scroll position. The onDataReceived comment should explain when a first load scrolls back. The page_id comment inside onCreate remains accurate, because it describes only that branch.

A test should pin down four things. Switching people, then special, then people keeps the first visible position. A recreated activity reopens the tab last selected instead of the one page_id implies. A restored position beyond a shorter reloaded list lands on the last row. Switching away from a tab whose articles have not arrived does not erase its stored position. The existing path from the home screen's special entry should still open the special tab titled page_title_financial_article_special.

@@ -1,7 +1,9 @@
 /*
  * Shows financial articles in two tabs, special and people, each with its own list and adapter
- * sharing one ListView. onCreate picks the starting tab from the page_id extra and requests its
- * articles. parseResponse and onDataReceived dispatch on the same keys, "18" and "19". Tab buttons
+ * sharing one ListView. onCreate picks the starting tab from the page_id extra, or the tab that was
+ * open before the activity was recreated, and requests its articles. Each tab keeps its scroll
+ * position across tab switches and recreation. parseResponse and onDataReceived dispatch on the
+ * same keys, "18" and "19". Tab buttons
  * swap the adapter through selectTab and fetch a tab's articles only while its list is still
  * empty. Tapping an article opens the content activity with a snapshot of the active tab's list.
  */
@@ -41,6 +43,19 @@
 	private int typeId;
 	
 	private int pageId;
+
+	// Scroll position per tab: index of the first visible row and the top of that row in pixels,
+	// relative to the top of the list.
+	private int specialPosition;
+	private int specialOffset;
+	private int peoplePosition;
+	private int peopleOffset;
+
+	private static final String STATE_TYPE_ID = "type_id";
+	private static final String STATE_SPECIAL_POSITION = "special_position";
+	private static final String STATE_SPECIAL_OFFSET = "special_offset";
+	private static final String STATE_PEOPLE_POSITION = "people_position";
+	private static final String STATE_PEOPLE_OFFSET = "people_offset";
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -67,6 +82,16 @@
 			}
 		}
 
+		if (savedInstanceState != null) {
+			// After recreation (for example a rotation) the tab the user had open wins over
+			// page_id, and each tab's scroll position is kept until its articles arrive again.
+			typeId = savedInstanceState.getInt(STATE_TYPE_ID, typeId);
+			specialPosition = savedInstanceState.getInt(STATE_SPECIAL_POSITION, 0);
+			specialOffset = savedInstanceState.getInt(STATE_SPECIAL_OFFSET, 0);
+			peoplePosition = savedInstanceState.getInt(STATE_PEOPLE_POSITION, 0);
+			peopleOffset = savedInstanceState.getInt(STATE_PEOPLE_OFFSET, 0);
+		}
+
 		super.setPageId(pageId);
 
 		peopleButton = (ToggleButton) findViewById(R.id.button_people);
@@ -100,6 +125,21 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Setup stops early without a data store, leaving no list whose state could be kept.
+		if (listView == null) {
+			return;
+		}
+		saveScrollPosition();
+		outState.putInt(STATE_TYPE_ID, typeId);
+		outState.putInt(STATE_SPECIAL_POSITION, specialPosition);
+		outState.putInt(STATE_SPECIAL_OFFSET, specialOffset);
+		outState.putInt(STATE_PEOPLE_POSITION, peoplePosition);
+		outState.putInt(STATE_PEOPLE_OFFSET, peopleOffset);
 	}
 
 	@SuppressWarnings({ "deprecation", "unchecked" })
@@ -149,15 +189,24 @@
 	@Override
 	public void onDataReceived(String uri, List<?> list) {
 		// The list is replaced, not appended, so reloading a tab never duplicates articles; only
-		// the matching tab's adapter is notified.
+		// the matching tab's adapter is notified. When articles first fill the open tab, the list
+		// scrolls back to the position kept for that tab; reloads of a filled list are left as is.
 		if (uri.equals("18")) {
+			boolean wasEmpty = specialItems.isEmpty();
 			specialItems.clear();
 			specialItems.addAll((List<Suggestion>) list);
 			specialAdapter.notifyDataSetChanged();
+			if (wasEmpty && typeId == 3) {
+				restoreScrollPosition(3);
+			}
 		} else if (uri.equals("19")) {
+			boolean wasEmpty = peopleItems.isEmpty();
 			peopleItems.clear();
 			peopleItems.addAll((List<Suggestion>) list);
 			peopleAdapter.notifyDataSetChanged();
+			if (wasEmpty && typeId == 4) {
+				restoreScrollPosition(4);
+			}
 		}
 	}
 
@@ -194,9 +243,11 @@
 	/**
 	 * Checks and disables the chosen tab's button so it can't be tapped again, and enables the
 	 * other. It points the list, page title and refresh parameters at that tab; values other than
-	 * 3 and 4 change nothing.
+	 * 3 and 4 change nothing. The scroll position of the tab being left is kept, and the chosen
+	 * tab's kept position is shown again.
 	 */
 	private void selectTab(int typeId) {
+		saveScrollPosition();
 		switch (typeId) {
 		case 3:
 			specialButton.setChecked(true);
@@ -204,6 +255,7 @@
 			peopleButton.setChecked(false);
 			peopleButton.setEnabled(true);
 			listView.setAdapter(specialAdapter);
+			restoreScrollPosition(3);
 			super.setPageTitle(getString(R.string.page_title_financial_article_special));
 			super.setRefreshParams(new String[] { "18",
 					UrlBuilder.buildFaUrl(settings.getLanguage(), typeId) });
@@ -214,10 +266,51 @@
 			peopleButton.setChecked(true);
 			peopleButton.setEnabled(false);
 			listView.setAdapter(peopleAdapter);
+			restoreScrollPosition(4);
 			super.setPageTitle(getString(R.string.page_title_financial_article_people));
 			super.setRefreshParams(new String[] { "19",
 					UrlBuilder.buildFaUrl(settings.getLanguage(), typeId) });
 			break;
 		}
 	}
+
+	/**
+	 * Keeps the scroll position of the tab whose adapter the list currently shows. The tab is
+	 * found from the adapter rather than typeId, because onClick changes typeId before the switch.
+	 * While the list has no rows (its articles have not arrived yet) the kept position stays.
+	 */
+	private void saveScrollPosition() {
+		View first = listView.getChildAt(0);
+		if (first == null) {
+			return;
+		}
+		int position = listView.getFirstVisiblePosition();
+		int offset = first.getTop();
+		if (listView.getAdapter() == specialAdapter) {
+			specialPosition = position;
+			specialOffset = offset;
+		} else if (listView.getAdapter() == peopleAdapter) {
+			peoplePosition = position;
+			peopleOffset = offset;
+		}
+	}
+
+	/**
+	 * Scrolls the list to the position kept for the given tab (3: special, 4: people). Nothing
+	 * happens while that tab has no articles; a position past the end of a shorter list shows the
+	 * last article at the top.
+	 */
+	private void restoreScrollPosition(int typeId) {
+		List<Suggestion> items = typeId == 3 ? specialItems : peopleItems;
+		if (items.isEmpty()) {
+			return;
+		}
+		int position = typeId == 3 ? specialPosition : peoplePosition;
+		int offset = typeId == 3 ? specialOffset : peopleOffset;
+		if (position >= items.size()) {
+			position = items.size() - 1;
+			offset = 0;
+		}
+		listView.setSelectionFromTop(position, offset);
+	}
 }
